When a load starts after an error, the select-car-image screen keeps showing the old error message. If that error was a missing storage permission, its button also stays visible and tappable. The user cannot tell that anything is happening and may act on a problem already being retried. Once loading begins, the previous error text and its button should leave the screen. Images already on display, along with their description, should stay put so a reload does not blank the page. Error and content states should look as they do now, and visibility values should read by name.

The renderer treats a loading state as nothing to do. The whole body of the branch sits behind a check that the state is not a LoadingState, and the comment above it says outright that loading leaves every view as the previous state set it. That is a good rule when the previous state is content, because the images stay up while fresh ones are fetched. It is a poor rule when the previous state is an error, because the screen then keeps asserting a failure that a new attempt is already dealing with.

The permission case is the worst one. For a NeedStoragePermission the button is made visible, and content is the only state that hides both it and the error text. If the user grants the permission and the view model moves to loading, which is probably the usual order, the request for permission stays on screen and can still be tapped until the load ends. A slow load makes that gap easy to notice.

Taking concrete values, I start from a NeedStoragePermission render. It leaves txtError at 0, button at 0, imagesPager at 8, contentGroup at 8 and txtDescription at 0. A LoadingState arriving next changes none of these today, so the message and button are both still visible. With the new branch the same sequence ends with txtError at 8 and button at 8, while imagesPager, contentGroup and txtDescription keep the values the error gave them. The user sees the description and no stale complaint.

The second sequence is content followed by loading. Content leaves txtError and button at 8, and imagesPager and contentGroup at 0. Today loading keeps all of that, and it still does afterwards, since setting two hidden views to hidden again has no visible effect. This is the case I most want to protect: a reload over existing images must not flash an empty page.

I considered having loading also hide the pager and the content group, which would give one fixed loading layout. I decide against it because it throws away useful content on every reload, and these lines offer no progress view to put in its place. Disabling the button instead of hiding it is another option, but the error text would still claim a failure, and the button would need enabling again in the permission branch. Hiding both is what content already does, so loading follows an existing convention.

Since two states now need the error gone, I put the two visibility calls into a small private static method, hideError, that takes the binding. Content calls it where it used to hide the two views itself, in the same order. Keeping one definition matters here because the error text and the button belong together: if an error later gains another view, there is a single place that has to take it down again.

The dispatch keeps its shape. The negated check becomes a positive one with the loading work in it, and the error and content handling moves under the else at the same depth. I could flatten the nesting into a single chain, but that would re-indent everything for no change in behaviour and would bury the part that matters. An ErrorState that is neither CommonError nor NeedStoragePermission still throws ProtoRuntimeException at the same point.

The numeric visibilities are worth fixing along with this. The meaning of 8 and 0 is explained only by a comment inside the error branch, yet the values would now also appear in a method well away from it. View.GONE and View.VISIBLE are the platform's own names for the same integers, so using them throughout the renderer changes no result and lets that comment describe only the layout. It costs one import of android.view.View.

One new dependency deserves attention: loading now asks the owner for its binding, which it did not do before. The error and content branches already make the same call, so the collector is probably active only while the view exists. I still have to check that a loading state cannot be delivered before the view is created or after it is destroyed, since such a delivery was harmless until now.

Hiding is enough for the leftovers. The error branch sets the message text before it shows the text view, so an old message cannot reappear under a new error. The permission branch sets the button's text and a new listener each time it shows the button, so whatever the hidden button still holds is replaced before it is seen again. If a load fails a second time, the error branch restores both views through its usual path, and a CommonError leaves the button hidden as before.

A test should render states in sequence against one binding, because the fault is in the transition and not in any single state. Permission error then loading should leave the text and button gone, with the description still visible. Content then loading should leave the pager and content group visible. Permission error, loading, then permission error again should bring back both the message and the button. Loading as the very first state should leave the error text and button hidden whatever the layout declares. The class header also claims that loading changes nothing, so it has to be reworded to match.

@@ -1,12 +1,14 @@
 /*
  * Suspend lambda that draws one ViewState onto the fragment's binding each time it is invoked.
  * create stores the state on a fresh copy, and invokeSuspend shows or hides views by type. A
- * loading state changes nothing, an error shows its message and possibly a permission button, and
- * content shows the pager and submits the items to the adapter. Any other state, or any other
- * error subclass, throws ProtoRuntimeException, so each new type needs a branch here.
+ * loading state only takes an earlier error and its button off the screen, an error shows its
+ * message and possibly a permission button, and content shows the pager and submits the items to
+ * the adapter. Any other state, or any other error subclass, throws ProtoRuntimeException, so each
+ * new type needs a branch here.
  */
 package carimage;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -48,32 +50,36 @@
         // Rethrows a failed resume result before touching any view.
         UiHelpers.throwIfFailure(result);
         ViewState viewState = (ViewState) this.state;
-        // A loading state leaves every view as the previous state set it.
-        if (!(viewState instanceof LoadingState)) {
+        if (viewState instanceof LoadingState) {
+            // A new load supersedes the error before it, so the message and its button go away.
+            // The pager, content group and description stay as the previous state set them, so a
+            // reload over content does not blank the screen.
+            hideError((FragmentSelectCarImageBinding) this.owner.getBinding());
+        } else {
             if (viewState instanceof ErrorState) {
                 ErrorState errorState = (ErrorState) viewState;
                 SelectCarImageFragment selectCarImageFragment = this.owner;
                 FragmentSelectCarImageBinding selectCarImageBinding = (FragmentSelectCarImageBinding) selectCarImageFragment.getBinding();
-                // 8 and 0 are View.GONE and View.VISIBLE: the error branch hides the pager and
-                // content group and shows the error text and the description.
-                selectCarImageBinding.imagesPager.setVisibility(8);
+                // The error branch hides the pager and content group and shows the error text and
+                // the description.
+                selectCarImageBinding.imagesPager.setVisibility(View.GONE);
                 TextView textView = selectCarImageBinding.txtError;
                 textView.setText(errorState.message);
-                textView.setVisibility(0);
-                selectCarImageBinding.contentGroup.setVisibility(8);
-                selectCarImageBinding.txtDescription.setVisibility(0);
+                textView.setVisibility(View.VISIBLE);
+                selectCarImageBinding.contentGroup.setVisibility(View.GONE);
+                selectCarImageBinding.txtDescription.setVisibility(View.VISIBLE);
                 boolean isCommonError = errorState instanceof CommonError;
                 Button button = selectCarImageBinding.button;
                 // A CommonError has no action, so its button stays hidden.
                 if (isCommonError) {
-                    button.setVisibility(8);
+                    button.setVisibility(View.GONE);
                 } else {
                     if (!(errorState instanceof NeedStoragePermission)) {
                         // Only CommonError and NeedStoragePermission are handled; any other
                         // ErrorState throws here.
                         throw new ProtoRuntimeException();
                     }
-                    button.setVisibility(0);
+                    button.setVisibility(View.VISIBLE);
                     button.setText(((NeedStoragePermission) errorState).getButtonText());
                     // A new listener is set on every render and replaces any earlier one on the
                     // button.
@@ -87,10 +93,9 @@
                 FragmentSelectCarImageBinding selectCarImageBinding2 = (FragmentSelectCarImageBinding) this.owner.getBinding();
                 // Content reverses the error layout: the error text and button are hidden, and the
                 // pager and content group are shown.
-                selectCarImageBinding2.txtError.setVisibility(8);
-                selectCarImageBinding2.button.setVisibility(8);
-                selectCarImageBinding2.imagesPager.setVisibility(0);
-                selectCarImageBinding2.contentGroup.setVisibility(0);
+                hideError(selectCarImageBinding2);
+                selectCarImageBinding2.imagesPager.setVisibility(View.VISIBLE);
+                selectCarImageBinding2.contentGroup.setVisibility(View.VISIBLE);
                 // The description text is set from the content before its UI items are submitted
                 // to the adapter's list state.
                 selectCarImageBinding2.txtDescription.setText(carImageContent.getDescription());
@@ -99,4 +104,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Takes down what only an error shows: its message and the permission button. Loading and
+    // content share this, so neither can leave part of an earlier error on the screen. The text and
+    // listener need no reset, because the error branch sets them again whenever it shows the views.
+    private static void hideError(FragmentSelectCarImageBinding selectCarImageBinding) {
+        selectCarImageBinding.txtError.setVisibility(View.GONE);
+        selectCarImageBinding.button.setVisibility(View.GONE);
+    }
 }
